On the material detail page, a plain text field with no value leaves blank space after its label, and a missing remark can even read "null". Show a muted "暂无" in those places so readers can tell nothing was recorded. Filled-in values and ¥ amounts should look as they do now.

Each value view is built from hint in the dark 212121 colour, and its text is then set again through Utils.isContentHtml(hint). Nothing there considers an empty hint, so the space to the right of the label stays blank and looks like a layout fault or data that failed to load. The remark row has the same gap in another form: its label sits inside the value as a grey font tag, and entity.remark is appended straight after it. An empty remark therefore shows only the label, and a null one is concatenated as the word "null".

I want the substitution in the cell builder, because that is where the text and its colour are chosen together, and testing every field before passing it in would repeat the same condition. The placeholder takes the existing 9e9e9e auxiliary colour, so it cannot be mistaken for a recorded value. The remark needs its own check, since its hint always contains the label markup and is never empty. Turning it into an ordinary label and value cell would also work, but it would alter how long remarks wrap, so I keep the inline label and put the placeholder inside the same grey tag.

With a hint of "", the view now gets an empty string in the dark colour; it will get "暂无" in grey. With "kg", the text and colour are the same before and after. An empty remark goes from markup ending in "备注：</font>" to markup ending in "备注：暂无</font>", while a remark of "abc" still produces exactly the string it does today.

Amounts such as the profit arrive with "¥" already in front, so they are never empty here and I leave them alone; whether they can be missing at all depends on the entity and is a separate question. A value made only of spaces is also left as it is. A test should pin the text and colour of a cell for null, empty and ordinary values, plus the remark row with and without a remark.

@@ -40,6 +40,10 @@
      * Container for the amount, tax and remark rows.
      */
     private LinearLayout details1Linear;
+    /**
+     * Shown in grey in place of a text value that is empty.
+     */
+    private static final String EMPTY_VALUE="\u6682\u65e0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +143,11 @@
                     getDetailsGroup(this, "\u5229\u6da6\uff1a", "\u00a5"+entity.profits)));
             details1Linear.addView(getLinesView(this,8));
             // The title is empty and the grey font tag holds the label text, so the label and the
-            // remark form one value that getDetailsGroup renders as HTML.
+            // remark form one value that getDetailsGroup renders as HTML. That value is never empty,
+            // so the placeholder for an empty remark is put inside the grey tag here.
             details1Linear.addView(getDetailsGroup(this,"",
-                    "<font color='#9E9E9E'>\u5907\u6ce8\uff1a"+"</font>"+entity.remark));
+                    "<font color='#9E9E9E'>\u5907\u6ce8\uff1a"
+                            +(TextUtils.isEmpty(entity.remark)?EMPTY_VALUE+"</font>":"</font>"+entity.remark)));
             details1Linear.addView(getLinesView(this,12));
         }
     }
@@ -181,10 +187,14 @@
         RelativeLayout.LayoutParams relaShow=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         relaShow.addRule(RelativeLayout.RIGHT_OF,100000003);
         relaShow.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView posiText=ViewUtils.getTextView(mContext,10000005,mContext.getResources().getColor(R.color.purpose_important_color_212121),14,RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,hint);
+        // An empty value is replaced by a grey placeholder, so the cell does not look unfinished.
+        boolean isEmpty=TextUtils.isEmpty(hint);
+        String content=isEmpty?EMPTY_VALUE:hint;
+        int contentColor=mContext.getResources().getColor(isEmpty?R.color.purpose_auxiliary_color_9e9e9e:R.color.purpose_important_color_212121);
+        TextView posiText=ViewUtils.getTextView(mContext,10000005,contentColor,14,RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,content);
         // This replaces the plain text set at creation with the result of Utils.isContentHtml,
         // which lets values such as the remark carry markup.
-        posiText.setText(Utils.isContentHtml(hint));
+        posiText.setText(Utils.isContentHtml(content));
         posiText.setEllipsize(TextUtils.TruncateAt.END);
         relativeLayout.addView(posiText,relaShow);
         // The cast requires mContext to implement View.OnClickListener, otherwise it throws
